The humidity-row setup of the eighth gas check page is harder to read and change than it should be. The row count of five is written into several loop bounds and a range check. Filling empty slots is written twice: once for a missing list and once for gaps. The long worksheet getter chain and each row's num are also fetched repeatedly. The slot normalisation should read as one small, self-contained step, with the row count stated once. The worksheet must end up exactly as it does today: five rows, in slot order, with no gaps.

Today initData builds a list of five nulls, then branches. When the worksheet's humidity list is null, it replaces all five nulls with new GasCheckHumidityVo objects. Otherwise it places each existing row at index num-1, as long as num is non-null and between 1 and 5. It then runs a second loop that replaces any remaining null with a new row. Finally it stores the result back through setHumidityVoList on the same worksheet.

The literal 5 appears four times: in the loop that seeds the nulls, in the null-list loop, in the upper bound of the num check, and in the gap-filling loop. Nothing ties these together. Anyone who changes the row count has to find every copy, and missing the range check would let set() throw on an index past the end. The header comment and the placement comment both talk about five rows, so the number is clearly a single fact about the page.

The null-list branch is really a special case of the general path. If no rows are placed, the gap-filling loop already turns every null into a new GasCheckHumidityVo. So the whole if/else can become one guarded placement loop followed by one fill loop, and the fill loop exists only once.

The expression FormDetailActivity.worksheetVo.getGasCheckVo().getHumidityVoList() is spelled out twice, and getNum() is called up to four times per row. I want the normalisation to be a private method that takes the current rows and returns the slot-ordered list. initData then reads as one statement: take the worksheet's humidity rows, normalise them, and store them back. Inside the loop I read num once into a local Integer. getNum() is compared with null and used in arithmetic that yields an int index, so it is probably an Integer.

I also declare the count as a private static final int and use it everywhere the 5 stood. To seed the nulls I use Collections.nCopies wrapped in a new ArrayList rather than an add loop. That needs an import of java.util.Collections. The element is cast to GasCheckHumidityVo so the list gets the right type. nCopies accepts a null element, and copying it into an ArrayList gives a mutable list that set() can write into.

I considered keeping the logic inline in initData and only introducing the constant. That would still leave two fill paths and the repeated getter chain. A separate method also gives the placement rules a natural home for their comment, and the rules can be checked against a plain list without a worksheet. I keep the method private so nothing outside the class starts depending on it. The fragment is only constructed and added by its parent gas-check fragment, and the binding classes use just the nested presenter. Neither of those changes.

Behaviour has to match exactly. A null or out-of-range num is still skipped. A repeated num still keeps the last row, because later set() calls overwrite earlier ones. A null element inside the list still throws when getNum() is called on it, as it does today; tightening that is not part of this refactor. The worksheet still receives a fresh ArrayList of five non-null rows, and that list is still stored on the same worksheet object.

As an example, take a list holding a row with num 2 and a row with num 7. The current code puts the first row at index 1 and skips the second, since 7 is above 5. It then fills indices 0, 2, 3 and 4 with new rows. The new method does the same, because HUMIDITY_ROW_COUNT is 5 and the bound is still an inclusive <=. With a null list, the current code takes the first branch and sets five new rows. The new method skips placement and the fill loop produces the same five new rows.

A test should pin down a few cases. A null input yields five non-null distinct rows. A row with num 4 lands at index 3. Rows with num 0, a null num, or num 6 are ignored. Two rows with num 1 leave the later one at index 0. The result always has exactly five entries.

The comments move with the code. The note about null entries sizing the list now sits on the nCopies line. The placement rules, the e.g. for num 4, and the gap filling are described in the method's doc comment, so no remark claims a loop that no longer exists. The file's opening summary still describes initData correctly, so it stays.

@@ -24,11 +24,14 @@
 import com.ralmedor.operate.model.worksheet.GasCheckHumidityVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormGasCheckFragment8 extends BaseFragment {
     View view;
     OhbFragmentFormGasCheck8Binding binding;
+    /** Number of humidity rows the page always shows, numbered 1 to HUMIDITY_ROW_COUNT. */
+    private static final int HUMIDITY_ROW_COUNT = 5;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -48,31 +51,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        List<GasCheckHumidityVo> gasCheckHumidityVoList= new ArrayList<>();
-        // Five null entries size the list so that set() can write indices 0 to 4 in any order.
-        for(int i=0;i<5;i++){
-            gasCheckHumidityVoList.add(null);
-        }
-        if(FormDetailActivity.worksheetVo.getGasCheckVo().getHumidityVoList()==null){
-            for(int i=0;i<5;i++){
-                gasCheckHumidityVoList.set(i,new GasCheckHumidityVo());
-            }
-        }else{
-            // A row whose num is 1..5 goes to index num-1, e.g. num 4 becomes index 3. A null or
-            // out-of-range num is skipped, and a repeated num keeps the last row.
-            for(GasCheckHumidityVo gasCheckHumidityVo:FormDetailActivity.worksheetVo.getGasCheckVo().getHumidityVoList()){
-                if(gasCheckHumidityVo.getNum()!=null&&gasCheckHumidityVo.getNum()>0&&gasCheckHumidityVo.getNum()<=5){
-                    gasCheckHumidityVoList.set(gasCheckHumidityVo.getNum()-1,gasCheckHumidityVo);
-                }
-            }
-            // Gaps left by missing nums become new empty GasCheckHumidityVo rows.
-            for(int i=0;i<5;i++){
-                if(gasCheckHumidityVoList.get(i)==null){
-                    gasCheckHumidityVoList.set(i,new GasCheckHumidityVo());
+        FormDetailActivity.worksheetVo.getGasCheckVo().setHumidityVoList(
+                toSlotOrderedRows(FormDetailActivity.worksheetVo.getGasCheckVo().getHumidityVoList()));
+    }
+
+    /**
+     * Returns exactly HUMIDITY_ROW_COUNT rows ordered by slot. A row whose num is
+     * 1..HUMIDITY_ROW_COUNT goes to index num-1, e.g. num 4 becomes index 3. A null or
+     * out-of-range num is skipped, and a repeated num keeps the last row. Slots left empty,
+     * or every slot when rows is null, get a new empty GasCheckHumidityVo.
+     */
+    private List<GasCheckHumidityVo> toSlotOrderedRows(@Nullable List<GasCheckHumidityVo> rows) {
+        // Null entries size the list so that set() can write any slot index in any order.
+        List<GasCheckHumidityVo> slots= new ArrayList<>(Collections.nCopies(HUMIDITY_ROW_COUNT,(GasCheckHumidityVo) null));
+        if(rows!=null){
+            for(GasCheckHumidityVo row:rows){
+                Integer num=row.getNum();
+                if(num!=null&&num>0&&num<=HUMIDITY_ROW_COUNT){
+                    slots.set(num-1,row);
                 }
             }
         }
-        FormDetailActivity.worksheetVo.getGasCheckVo().setHumidityVoList(gasCheckHumidityVoList);
+        for(int i=0;i<HUMIDITY_ROW_COUNT;i++){
+            if(slots.get(i)==null){
+                slots.set(i,new GasCheckHumidityVo());
+            }
+        }
+        return slots;
     }
 
     @Override
